The image ad in a live room sits wherever orientation and room state put it, and the viewer has no say in that. If it covers something they want to see, all they can do is close it. Let viewers drag the ad by its image to any spot inside the area that holds it, never past the edges, with portrait and landscape each remembering their own spot. A plain tap must still open the ad, but a drag must not. An ad nobody has moved should appear exactly where it does today, and making room for the reserve dialog should keep working.

The ad's place is decided entirely by this class. setAdLayoutParams records the orientation, stops if there is no layout yet, and otherwise works on the FrameLayout.LayoutParams of mLiveAdLayout. The only touch handling on the picture is the click listener that setView puts on mAdIv, so a finger on the ad can open it and nothing else. A fixed place is a guess about what the viewer is not looking at, and when the guess is wrong the only remedy is to lose the ad altogether.

The first choice is how to move the view. Writing the drag into the margins looks natural, since the class already owns them, but setAdLayoutParams is called again whenever the reserve dialog toggles and would overwrite whatever the viewer chose. It would also ask for a layout pass on every finger movement. Translation avoids both: the margin logic stays the sole source of the default place, and the drag is an offset on top of it. It also does not depend on the layout's gravity, which margins would.

Because the offset counts from the default place, the reserve dialog keeps its effect. Its 51 dp still go into the portrait margin, so a dragged ad rises with it and comes back down afterwards. I prefer that to pinning the ad to an absolute spot, because the dialog would then be free to cover it.

Portrait and landscape have different shapes, so one shared offset would put the ad somewhere arbitrary after a rotation. I keep one PointF for each and let mIsPortrait pick between them. That field is already set before the null check in setAdLayoutParams, so it is reliable even if the orientation arrives before the views do. Both offsets start at zero.

The limits need care. The allowed translation runs from minus the layout's left edge to the parent's width minus its right edge, and the same vertically. If the default place were itself partly outside the parent, a strict clamp would shift an ad nobody has touched. So the range always includes zero: the lower bound is never above zero and the upper bound never below it. A zero offset therefore always gives a zero translation, which is what keeps an unmoved ad where it is now.

Take a parent of 1080 by 1920 pixels and an ad layout spanning 840 to 1050 horizontally and 1515 to 1725 vertically. A drag of 900 to the left and 300 up does nothing to the position today. Under the new code the horizontal range is -840 to 30, so the ad stops at -840, flush with the left edge, and moves up by the full 300. Dragging right by 100 stops at 30.

The bounds change when the margin or the parent changes, and the new edges are only known once layout has run. Clamping right after setLayoutParams would use stale numbers. A layout change listener on mLiveAdLayout runs at the right moment, before the frame is drawn, and also covers an ad that was hidden while the orientation changed, since it is laid out again on becoming visible. If setView is called a second time the listener is taken off the old layout first.

That listener limits what is drawn but leaves the stored offset alone. With the numbers above, an ad dragged to the very top has an offset of -1515. At a density of 3 the reserve dialog raises the default place by 153 pixels, so the top edge becomes 1362 and the translation is cut to -1362, still flush with the top. When the dialog goes away the stored -1515 applies again and the ad returns to the top, not to 153 pixels below it. During a drag, by contrast, I store the limited value, so pushing past an edge does not build up hidden distance.

For the same reason a new touch starts from the translation actually drawn and not from the stored offset. Otherwise the ad would jump or seem stuck whenever the two differ. Finger positions come from the raw screen coordinates, because the image moves with the finger and coordinates local to it would shift under the measurement and make the ad tremble.

Taps must survive untouched. The touch listener returns false until the finger has travelled further than the platform's touch slop, so the view's own handling still sees the press and calls the existing click listener. With a slop of 24 pixels, a finger wandering 10 by 5 pixels has moved about 11 and still counts as a tap. One that moves 100 pixels left becomes a drag; today the same gesture opens the ad if the finger lifts while still on the image. When a drag begins I pass the view a cancel event, which clears its pressed state, and the drag's own events are consumed, so no click follows even if the finger returns to where it started.

There is also the question of who gets the gesture. A scrolling or paging container above the ad probably uses the same slop and sees each move before the image does, so asking for the touch only once the drag begins would be too late. I ask parents not to intercept as soon as the finger lands. The cost is that a swipe beginning on the image no longer reaches them, which is inherent in making the image draggable. The close button gets no touch listener, so it behaves as before.

A rotation in the middle of a drag would mix a starting point from one orientation with an offset belonging to the other. When setAdLayoutParams sees the orientation change, it stops following the current touch, and the next touch starts afresh. I do not track individual pointers: two fingers on such a small picture is rare, and the worst outcome is a jump that the limits contain.

Hiding the ad keeps the offsets. removeAd touches only visibility, and a viewer who moved one ad out of the way most likely wants the next one in the same place. The offsets live as long as the manager and are not saved anywhere. One thing to check is that no other code animates the translation of this same layout, because the listener now sets it; that is probably not the case, since placement goes through margins.

Tests should pin down that an undragged ad has zero translation after layout in either orientation, including when its default place overhangs the parent. They should also check that a move within the slop still clicks, that a longer one moves the ad and does not click, that each edge stops it, that offsets survive a rotation there and back, and that toggling the reserve dialog returns a top-edge ad to the top.

@@ -1,7 +1,9 @@
 /*
  * Drives one image ad in a live room: setView wires the ad layout and its click handlers, setData
  * shows or hides the ad based on the latest LiveRealTime.Ad, and setAdLayoutParams positions it
- * from orientation and room state. The status, direction and video setters only store values,
+ * from orientation and room state. That is only the default place: the viewer can drag the ad by
+ * its image, and the dragged distance is kept per orientation as a translation on top of the
+ * margins, limited to the parent. The status, direction and video setters only store values,
  * which take effect at the next setAdLayoutParams or showReserveDialog call. setView has to come
  * before any setData that shows an image, because showAdImage uses the layout and image view
  * without null checks. The image is reloaded, and an exposure event logged, only when the ad's
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,7 +51,7 @@
     private ImageView mAdCloseIv;
     /**
      * Remembered so that showReserveDialog can reapply the layout for the last orientation it was
-     * given.
+     * given, and to pick the drag offset that belongs to that orientation.
      */
     private boolean mIsPortrait = true;
     private boolean mShowReserveDialog;
@@ -57,16 +63,50 @@
     private LiveRealTime.Ad mAd;
     private int mLiveDirection;
     private int mLiveStatus;
+    /**
+     * How far the viewer has dragged the ad from its default place, in pixels; zero means it was
+     * not dragged. An offset may reach further than the parent currently allows, because
+     * applyDragOffset limits only what is drawn.
+     */
+    private final PointF mPortraitDragOffset = new PointF();
+    private final PointF mLandscapeDragOffset = new PointF();
+    /**
+     * Screen position of the finger when it went down, and the translation of the ad at that time.
+     */
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private float mDragStartX;
+    private float mDragStartY;
+    /**
+     * False once the orientation changes under the finger, so that the rest of that touch no longer
+     * moves the ad.
+     */
+    private boolean mFollowTouch;
+    private boolean mDragging;
+    /**
+     * The limits depend on the laid out edges, so the offset is applied again after every layout.
+     */
+    private final View.OnLayoutChangeListener mAdLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyDragOffset();
 
     public LiveAdManager(Activity activity) {
         this.mActivity = activity;
     }
 
     public void setView(FrameLayout liveAdLayout, ImageView adIv, ImageView adCloseIv) {
+        if (mLiveAdLayout != null) {
+            mLiveAdLayout.removeOnLayoutChangeListener(mAdLayoutListener);
+        }
         this.mLiveAdLayout = liveAdLayout;
+        if (mLiveAdLayout != null) {
+            mLiveAdLayout.addOnLayoutChangeListener(mAdLayoutListener);
+        }
         this.mAdIv = adIv;
         this.mAdCloseIv = adCloseIv;
         if (mAdIv != null) {
+            // Sees every touch before the click handling does, and takes it over only once the
+            // finger has moved far enough to be a drag.
+            mAdIv.setOnTouchListener(this::handleAdTouch);
             // On click a UM event is always sent, and a HA click log only when the host is a
             // LiveRoomActivity. It then opens the WeChat mini program if the ad has an id and
             // WeChat supports it, otherwise routes to the jump URL, and does nothing when both are
@@ -190,9 +230,14 @@
 
     /**
      * The orientation is recorded even when setView has not run, so a later showReserveDialog call
-     * uses it.
+     * uses it. The margins set here give the default place; the drag offset of the orientation is
+     * applied on top of them by the layout pass that follows.
      */
     public void setAdLayoutParams(boolean isPortrait) {
+        if (mIsPortrait != isPortrait) {
+            // The start values of a touch under way belong to the old orientation.
+            mFollowTouch = false;
+        }
         this.mIsPortrait = isPortrait;
         if (mLiveAdLayout == null) {
             return;
@@ -228,19 +273,122 @@
 
     /**
      * Reapplies the layout at once, because the reserve dialog adds 51 dp to the portrait margin.
+     * A dragged ad rises with it, since its offset counts from that margin.
      */
     public void showReserveDialog(boolean showReserveDialog) {
         this.mShowReserveDialog = showReserveDialog;
         setAdLayoutParams(mIsPortrait);
     }
 
+    /**
+     * Returns false while the touch may still be a tap, so that the image view handles it and its
+     * click listener runs; returns true for everything that belongs to a drag.
+     */
+    private boolean handleAdTouch(View v, MotionEvent event) {
+        if (mLiveAdLayout == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFollowTouch = true;
+                mDragging = false;
+                // Raw coordinates, because the image itself moves along with the finger.
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                // Starts from what is drawn, which may be less than the stored offset.
+                mDragStartX = mLiveAdLayout.getTranslationX();
+                mDragStartY = mLiveAdLayout.getTranslationY();
+                // Asked for right away, since a scrolling parent sees each move before this view.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mFollowTouch) {
+                    return mDragging;
+                }
+                float dx = event.getRawX() - mTouchStartX;
+                float dy = event.getRawY() - mTouchStartY;
+                if (!mDragging) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(v, event);
+                }
+                dragTo(mDragStartX + dx, mDragStartY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                mFollowTouch = false;
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * The image view has already seen the finger go down, so it gets a cancel event to drop its
+     * pressed state and the click that would follow.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        mDragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(float x, float y) {
+        PointF offset = currentDragOffset();
+        offset.set(x, y);
+        applyDragOffset();
+        // Stores the limited values, so that pushing past an edge adds no hidden distance.
+        offset.set(mLiveAdLayout.getTranslationX(), mLiveAdLayout.getTranslationY());
+    }
+
+    private PointF currentDragOffset() {
+        return mIsPortrait ? mPortraitDragOffset : mLandscapeDragOffset;
+    }
+
+    /**
+     * Moves the ad by the offset of the current orientation as far as the parent allows. The stored
+     * offset is left alone, so the ad returns to its place when there is room again.
+     */
+    private void applyDragOffset() {
+        if (mLiveAdLayout == null) {
+            return;
+        }
+        ViewParent parent = mLiveAdLayout.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        PointF offset = currentDragOffset();
+        mLiveAdLayout.setTranslationX(limitOffset(offset.x, mLiveAdLayout.getLeft(),
+                mLiveAdLayout.getRight(), parentView.getWidth()));
+        mLiveAdLayout.setTranslationY(limitOffset(offset.y, mLiveAdLayout.getTop(),
+                mLiveAdLayout.getBottom(), parentView.getHeight()));
+    }
+
+    /**
+     * Keeps the edges start and end, once moved by offset, between 0 and parentSize. Zero is always
+     * allowed, so an ad that was not dragged stays at its default place even if that overhangs.
+     */
+    private float limitOffset(float offset, int start, int end, int parentSize) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, parentSize - end);
+        return Math.max(min, Math.min(max, offset));
+    }
+
     private void clearData() {
         mAdUrl = "";
         mAdJumpUrl = "";
     }
 
     /**
-     * Only hides the layout; the stored URLs are cleared by clearData, not here.
+     * Only hides the layout; the stored URLs are cleared by clearData, not here. The drag offsets
+     * are kept, so the next ad appears where the viewer left the last one.
      */
     private void removeAd() {
         if (mLiveAdLayout != null) {
